The repair order list can show rows that do not belong to the selected tab. Switching to the pending or doing tab keeps the previous tab's rows on screen. If the new tab's first page comes back with no items, the old rows stay there for good instead of an empty list.

When a returning screen asks for both the pending and the doing tab, two first-page loads run. The second response is appended to the first, so one list mixes two statuses.

After any tab switch, the list should show only that tab's orders, or nothing.

The activity keeps one list, `repairList`, and one adapter. `showOrders` decides between replacing and appending by looking only at `page`: page 1 replaces, any other page appends. The four tab methods reset `page` to 1 and change `currentType`, but they treat the rows already on screen differently. `selectAll` and `selectDone` clear `repairList` and notify the adapter before loading. `selectPending` and `selectDoing` do not. A maintainer reading these four side by side would see that two of them forget a step the other two take.

That difference matters most because of how page 1 handles an empty response. The page-1 branch assigns `repairList = orderList.getItems()`. Only when that is not null does it build a fresh `RepairOrdersAdapter` and attach it. When the response has no items, `repairList` becomes null, but the adapter already attached keeps its old list. The following `adapter.notifyDataSetChanged()` just redraws those old rows. The existing comment admits it: "the previous adapter stays attached".

Take a concrete case. The All tab shows ten orders, and the user taps Pending. `selectPending` does not clear anything, so the ten rows stay visible while the request runs. Suppose the pending response has no items. Then `repairList` is null, the adapter still holds the ten-element list from the All tab, and the Pending tab now shows ten orders that are not pending. They stay until some other tab replaces them.

Done happens to avoid this, because `selectDone` clears the same list object the adapter holds. Pending and Doing do not. Even for All and Done the clear is skipped when `repairList` is already null. That case arises right after an empty response, and then the adapter still holds whatever list it had before.

The second problem is in `onActivityResult`. It checks "repairOrdersDoing" for "1" and calls `selectPending`, then checks "repairOrdersDone" for "2" and calls `selectDoing`. The comment says both may run in turn. If both extras are set, two requests leave with `page` equal to 1. Whichever response arrives first finds `page == 1`, replaces the list and increments `page` to 2. The second finds `page == 2` and goes down the append branch, so its rows are merged into the first tab's rows. The pending highlight is also cleared by `selectDoing`. So the screen shows the Doing tab with pending orders mixed into its list, all sorted together by `sortByTime`.

For the tab methods, I want one place that does the whole switch. I will write a `selectTab(int index)` that marks exactly one of the four layouts selected with `index == n` comparisons. It then empties the rows, sets `page` to 1, takes `currentType` from `statusTypes[index]` and calls `loadOrders`. The four existing methods stay, since `onClick` and `onActivityResult` call them, but each just calls `selectTab` with its index. This keeps the index-to-type mapping documented on `statusTypes` as the single source. It also makes it impossible for one tab to drift from the others again.

I considered adding the missing clear to `selectPending` and `selectDoing` only. That is smaller, but it would keep the `repairList != null` guard. That guard is exactly what leaves stale rows behind after an empty response. Emptying therefore goes into a small helper, `clearOrders`. If `repairList` is null it makes a new empty list, otherwise it clears the existing one. Then it hands that list to the adapter with `adapter.setItems`, which the append branch already uses, and notifies. After that the adapter and `repairList` always refer to the same list, whatever happened before.

The page-1 branch of `showOrders` also needs to stop producing a null `repairList`. `getItems()` is already assigned to an `ArrayList` in the append branch. So I take the items, fall back to a new empty `ArrayList` when they are null, and then always sort, build the fresh adapter, attach it and set its type. Sorting an empty list is harmless. Building an adapter over an empty list is exactly what `initViews` already does on startup, so that path is known to work. The comment above the branch changes to say that an empty response now shows an empty list.

The append branch is unchanged. Its `repairList == null` fallback becomes mostly unreachable. It is still correct, and removing it buys nothing. `page` still increments after every response, as the comment on the field says. An empty first page therefore still leaves `page` at 2 for the next load-more, as it does today.

For `onActivityResult` I keep the request-code and result-code check and read both extras as before. Only one tab is selected. If "repairOrdersDone" is "2" the Doing tab is chosen, otherwise "repairOrdersDoing" being "1" chooses Pending. Today, when both are set, the final selected tab is Doing, because `selectDoing` runs last and resets all highlights. Preferring Doing keeps that final tab and drops only the extra request whose rows were being mixed in. When just one extra is set, nothing changes. The comment there is rewritten to match.

Edge cases. `clearOrders` touches `adapter`, which `initViews` creates together with the initial empty list. The old `selectAll` also notified the adapter whenever the list existed, so tab methods could already assume it was there. `onCreate` still loads the All type directly. `initViews` has already marked All selected and attached an empty adapter, so the first load needs no clearing. `RepairOrdersHandler` still reloads with `currentType`, which the tab methods keep in step. A late response from the previous tab's load-more can still arrive after a switch. Nothing in the response identifies its type, so guarding that would need changes beyond this class, and I leave it alone. The class header comment is updated to say that each tab method now marks only its own tab and empties the previous rows.

The changed behaviour on the earlier example. All shows ten rows and the user taps Pending. The ten rows vanish at once, because the list is cleared and re-handed to the adapter. An empty pending response gives a fresh adapter over an empty list, so the tab shows nothing, and `page` is 2 afterwards. With both extras set, only one request with `page` 1 leaves, its response replaces the list, and no append happens.

A test should check several things. An empty first page after a populated tab leaves the adapter with zero items. Every tab switch empties the adapter before the response arrives and leaves exactly one layout selected. A result carrying both extras leads to a single load of the processing type with `page` 1. A normal load-more on page 2 still appends to and re-sorts the existing rows.

@@ -2,8 +2,9 @@
  * Lists repair tasks for the logged-in account, filtered by one of four status tabs and fetched
  * one page at a time. loadOrders sends the credentials, the current type and page through a
  * MapRequestTask, and the response reaches requestCallback. showOrders replaces or extends
- * repairList, sorts it, refreshes the adapter and advances page. Each tab method sets page back to
- * 1 and changes currentType before loading. Pull-to-refresh and load-more post delayed runnables
+ * repairList, sorts it, refreshes the adapter and advances page; an empty first page shows an empty
+ * list. Each tab method marks only its own tab, empties the rows of the previous tab, sets page back
+ * to 1 and changes currentType before loading. Pull-to-refresh and load-more post delayed runnables
  * that are given this activity.
  */
 package com.calvera.yitai.activity;
@@ -68,18 +69,16 @@
 	Handler handler = new RepairOrdersHandler(this);
 
 	void showOrders(VisitList orderList) {
-		// Page 1 swaps in the new items with a fresh adapter; later pages append to the existing
+		// Page 1 swaps in the new items with a fresh adapter, or an empty list when the response has
+		// none, so rows of an earlier tab never stay on screen; later pages append to the existing
 		// list.
 		if (page == 1) {
-			// If the response has no items, repairList becomes null and the previous adapter stays
-			// attached.
-			repairList = orderList.getItems();
-			if (repairList != null) {
-				sortByTime(repairList);
-				adapter = new RepairOrdersAdapter(this, repairList);
-				listView.setAdapter(adapter);
-				adapter.setType(currentType);
-			}
+			ArrayList items = orderList.getItems();
+			repairList = items != null ? items : new ArrayList();
+			sortByTime(repairList);
+			adapter = new RepairOrdersAdapter(this, repairList);
+			listView.setAdapter(adapter);
+			adapter.setType(currentType);
 			adapter.notifyDataSetChanged();
 		} else {
 			ArrayList repairs = orderList.getItems();
@@ -107,55 +106,50 @@
 		Collections.sort(list, new RepairOrdersComparator(this));
 	}
 
+	/**
+	 * Switches to the tab whose "type" value sits at the given index of statusTypes: only that tab
+	 * is marked selected, the rows of the previous tab are emptied while the request runs, and page
+	 * goes back to 1 so the coming response replaces the list instead of appending to it.
+	 */
+	private void selectTab(int index) {
+		allLayout.setSelected(index == 0);
+		pendingLayout.setSelected(index == 1);
+		doingLayout.setSelected(index == 2);
+		doneLayout.setSelected(index == 3);
+		clearOrders();
+		page = 1;
+		currentType = statusTypes[index];
+		loadOrders(currentType);
+	}
+
+	/**
+	 * Empties the shown rows and hands the emptied list to the adapter, so nothing from an earlier
+	 * tab or an earlier empty response stays on screen.
+	 */
+	private void clearOrders() {
+		if (repairList == null) {
+			repairList = new ArrayList();
+		} else {
+			repairList.clear();
+		}
+		adapter.setItems(repairList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void selectAll() {
-		allLayout.setSelected(true);
-		pendingLayout.setSelected(false);
-		doingLayout.setSelected(false);
-		doneLayout.setSelected(false);
-		if (repairList != null) {
-			// Empties the current list before reloading so the old tab's rows disappear while the
-			// request runs.
-			repairList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		currentType = statusTypes[0];
-		loadOrders(currentType);
+		selectTab(0);
 	}
 
 	private void selectPending() {
-		allLayout.setSelected(false);
-		pendingLayout.setSelected(true);
-		doingLayout.setSelected(false);
-		doneLayout.setSelected(false);
-		// Sets page back to 1 so the coming response replaces the list instead of appending to it.
-		page = 1;
-		currentType = statusTypes[1];
-		loadOrders(currentType);
+		selectTab(1);
 	}
 
 	private void selectDoing() {
-		allLayout.setSelected(false);
-		pendingLayout.setSelected(false);
-		doingLayout.setSelected(true);
-		doneLayout.setSelected(false);
-		page = 1;
-		currentType = statusTypes[2];
-		loadOrders(currentType);
+		selectTab(2);
 	}
 
 	private void selectDone() {
-		allLayout.setSelected(false);
-		pendingLayout.setSelected(false);
-		doingLayout.setSelected(false);
-		doneLayout.setSelected(true);
-		if (repairList != null) {
-			repairList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		currentType = statusTypes[3];
-		loadOrders(currentType);
+		selectTab(3);
 	}
 
 	private void goBack() {
@@ -282,17 +276,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 0 with RESULT_OK are handled; "1" in "repairOrdersDoing"
-		// switches to the pending tab and "2" in "repairOrdersDone" to the doing tab, and both may
-		// run in turn.
+		// Only results for request code 0 with RESULT_OK are handled; "2" in "repairOrdersDone"
+		// switches to the doing tab, otherwise "1" in "repairOrdersDoing" switches to the pending
+		// tab. Only one tab is loaded, so two first-page responses never end up in one list.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			String doing = data.getStringExtra("repairOrdersDoing");
-			if (doing != null && doing.equals("1")) {
-				selectPending();
-			}
 			String done = data.getStringExtra("repairOrdersDone");
 			if (done != null && done.equals("2")) {
 				selectDoing();
+			} else if (doing != null && doing.equals("1")) {
+				selectPending();
 			}
 		}
 	}
